When hospital account setup, SMS enablement or service opening is requested for an AppCode and environment that has no initialize data, the service crashes with a NullPointerException. The admin gets no hint of what is missing. Each of these actions should instead return a clear error naming the AppCode and environment, like the existing "hospital data not found" message, so the operator knows which initialize data to configure.

Three methods need the platform domain before they call the platform: getWebAccount, configSms and openOrganServiceIteration. Each finds it by chaining getDomainName() straight onto initializeInfoMapper.getByAppCode(appCode, type). The comments above those calls already admit the weakness. When no initialize row matches the AppCode and environment code, the chain throws a NullPointerException. The caller then probably gets a generic failure that says nothing about the missing configuration. openOrganServiceIteration already handles the same situation for its own lookup: a missing organ_info row returns BaseResponse.error("中间件医院数据未找到,请配制医院数据"). The initialize lookup deserves the same treatment, and the message should name the AppCode and type, because those two values are what the operator has to configure.

I'll resolve the domain in one private helper. It returns null when the row is missing. It also returns null when the row exists but carries no domain name, since calling the platform with a null domain cannot work either. The helper probably works with InitializeInfoEntity, which is what getById feeds into the job update, though the mapper's return type for getByAppCode still has to be checked. A second small helper builds the error text, so all three methods report the failure in the same words. Each method returns BaseResponse.error with that text, the same way openOrganServiceIteration already reports the missing hospital row. I'd rather not throw a custom exception. Nothing in this class throws, and every other failure this class checks comes back as a BaseResponse.

Ordering matters in getWebAccount. The check has to come before dealWhite. That way a missing initialize row never opens a whitelist entry that deleteWhite would then have to close. Placed there, no platform call happens at all, which is what the old comment promised too. The three comments that describe the NullPointerException become false and need rewording. Nothing changes for successful lookups: the same domain reaches PreparationUtils, and the call order and return values stay as they are.

Take configSms("abc", 2) with no initialize row for that pair. Today it throws a NullPointerException inside the service. With the change it returns an error response with the text "初始化数据未找到,AppCode:abc,环境:2,请配制初始化数据". Now take openOrganServiceIteration(7), where organ_info row 7 has AppCode "abc" and type 2 and the initialize row exists but its domain name is null. Today a null domain reaches postWhitelisted. With the change the same error text comes back and no request is sent.

Tests should cover these cases for each of the three methods. When getByAppCode returns null, the response is an error carrying the AppCode and type. A row with a null domain name gives the same result. In getWebAccount, PreparationUtils.dealWhite is never reached when the lookup fails. Finally, a normal row still passes its domain through unchanged.

@@ -97,9 +97,12 @@
      */
     @Override
     public BaseResponse<String> getWebAccount(OrganInfoEntity organInfo) {
-        // With no initialize row for this AppCode and type, this throws a NullPointerException
-        // before any platform call.
-        String domainName = initializeInfoMapper.getByAppCode(organInfo.getAppCode(), organInfo.getType()).getDomainName();
+        // With no initialize row (or no domain) for this AppCode and type, an error naming them is
+        // returned before any platform call.
+        String domainName = findDomainName(organInfo.getAppCode(), organInfo.getType());
+        if (domainName == null) {
+            return BaseResponse.error(initializeNotFoundMessage(organInfo.getAppCode(), organInfo.getType()));
+        }
         // Order matters: dealWhite runs for the AppCode before processingPermissions, and
         // deleteWhite runs after it.
         PreparationUtils.dealWhite(domainName, organInfo.getAppCode());
@@ -124,8 +127,11 @@
      */
     @Override
     public BaseResponse<String> configSms(String appCode, Integer type) {
-        // Throws a NullPointerException when no initialize row matches the AppCode and type.
-        String domainName = initializeInfoMapper.getByAppCode(appCode, type).getDomainName();
+        // Returns an error naming the AppCode and type when no initialize row (or domain) matches.
+        String domainName = findDomainName(appCode, type);
+        if (domainName == null) {
+            return BaseResponse.error(initializeNotFoundMessage(appCode, type));
+        }
         return PreparationUtils.postWhitelisted(domainName, SMS_CONFIG, Collections.singletonMap("appCode", appCode));
     }
 
@@ -149,12 +155,27 @@
         if (organInfo == null) {
             return BaseResponse.error("中间件医院数据未找到,请配制医院数据");
         }
-        // Throws a NullPointerException when no initialize row matches the row's AppCode and type.
-        String domainName = initializeInfoMapper.getByAppCode(organInfo.getAppCode(), organInfo.getType()).getDomainName();
+        // Returns an error naming the row's AppCode and type when no initialize row (or domain) matches.
+        String domainName = findDomainName(organInfo.getAppCode(), organInfo.getType());
+        if (domainName == null) {
+            return BaseResponse.error(initializeNotFoundMessage(organInfo.getAppCode(), organInfo.getType()));
+        }
         Map<String, Object> body = new HashMap<>();
         // The platform receives the hospital's own organId along with the AppCode.
         body.put("organId", organInfo.getOrganId());
         body.put("appCode", organInfo.getAppCode());
         return PreparationUtils.postWhitelisted(domainName, OPEN_SERVICE, body);
     }
+
+    /**
+     * 按 AppCode 与环境查找平台域名，未配置初始化数据或域名时返回 null
+     */
+    private String findDomainName(String appCode, Integer type) {
+        InitializeInfoEntity initializeInfo = initializeInfoMapper.getByAppCode(appCode, type);
+        return initializeInfo == null ? null : initializeInfo.getDomainName();
+    }
+
+    private static String initializeNotFoundMessage(String appCode, Integer type) {
+        return "初始化数据未找到,AppCode:" + appCode + ",环境:" + type + ",请配制初始化数据";
+    }
 }
